A folder created on the device starts as a draft: callers build it by hand with the flag set to true, id 0 and made-up timestamps. The model says nothing of what a draft is. Callers repeat null checks on the boxed flag. They have no safe way to turn a draft into a server folder once the upload returns. The model should own this lifecycle. It should create a local draft, say plainly whether a folder still needs uploading or already has a server id, and take over the server's id and timestamps after upload. It should also refuse to give a synced folder a different id.

Today the class is a bare data holder. It has five public fields, a no-argument constructor for Gson, a constructor that reads a Parcel, a five-argument constructor, one getter that returns the boxed isDraft flag, and the Parcelable plumbing. Nothing in it describes how a folder moves from "exists only here" to "exists on the server", even though the rest of the program relies on that transition.

The program's conventions show what that transition looks like. A folder saved from the UI is built as Folder(true, 0, name, "createdAt", "updatedAt"), so a draft is a folder with the flag true, id 0 and placeholder timestamps. After a sync, the program probably expects the id to be positive, since the sync test checks that ideas.id is greater than 0. Meanwhile the list adapter guards every read of the flag with getIsDraft() != null && getIsDraft(), because the getter's own comment warns that the value is null when the JSON had no "isDraft" key. Each caller reinvents these rules, and the mutation after upload happens field by field wherever it happens.

I want the model to carry the rules itself. First, I name the local id with a constant, LOCAL_ID, set to 0. Server ids are always greater than it. The value matches what callers already pass, so stored drafts and the descending id sort in the view model behave the same as before. Second, I add a static factory, createDraft(name, timestamp), which builds Folder(true, LOCAL_ID, name, timestamp, timestamp). A caller then gets a draft with one real timestamp in both fields instead of literal placeholder strings. The existing constructors stay exactly as they are, because tests and UI code call both of them.

Third, I add two plain boolean questions. isPendingUpload() returns Boolean.TRUE.equals(isDraft). A missing flag therefore counts as not pending, which is exactly what the adapter's null-then-value check computes today. hasServerId() returns id != null && id > LOCAL_ID. I keep the two apart on purpose. The flag says whether an upload is owed, and the id says whether the server has answered, so the model can express a folder that has neither or both. The empty Folder() that the recorder attaches to a fresh note has every field null. It answers false to both questions and stays harmless.

Fourth, and most important, I add adoptServerCopy(remote). It takes the server's answer after an upload and applies it to the local instance. The id always comes from the remote copy. Name, createdAt and updatedAt are copied only when the remote sends them, so a sparse response cannot blank out a local name. The flag is then set to false. I mutate in place rather than return a new Folder, because the local instance is already referenced from adapters and from notes whose folder field points at it. Replacing it would leave those references stale, and the fragment that matches note.folder.id against folder.id would stop lining up.

The method needs two guards. A remote copy that is null or has no server id is useless: adopting it would either crash on the null or leave the folder at id 0 with its flag cleared, so it would never be uploaded again. That is an IllegalArgumentException. A local folder that already has a server id and is handed a remote copy with a different id points to a mix-up between two folders. Silently re-identifying it would move notes between folders. That is an IllegalStateException, and the message names both ids. Adopting the same id twice is allowed, so a retried sync response is harmless and simply refreshes the timestamps.

I considered putting this logic in the repository that saves folders, since it already knows about "ONLINE" and "OFFLINE" lists. But the rules concern only the fields of this class, and every screen that touches a folder needs the two questions. A repository helper would also push the adapter toward reaching past the model. Keeping the rules on the model is the smallest honest home for them.

Serialization and parceling must not move. The new constant is static, so it is neither written to Parcel nor part of the Serializable form, and serialVersionUID stays fixed. Gson ignores static fields and methods. writeToParcel and the Parcel constructor keep the same five values in the same order, so the comment that ties them together stays true. The JSON keys and the @Expose annotations are untouched. I only extend the class-level comment to describe the draft lifecycle, and point the getter's comment at the plain boolean alternative.

Two examples. Take Folder(true, 0, "Ideas", "x", "x"), as the logout test stores it. Today a caller learns it is a draft only through the boxed getter with a null check, and after upload it has to set id and isDraft by hand. With the new lines, isPendingUpload() is true and hasServerId() is false. After adoptServerCopy(new Folder(false, 42, "Ideas", "y", "y")) the same instance has id 42, name "Ideas", createdAt and updatedAt "y", and isDraft false, so isPendingUpload() becomes false and hasServerId() true. Now take Folder(false, 300, "Work", "x", "x") from the drawer test, handed a remote copy with id 301. Today nothing stops a caller from overwriting the id. With the new lines the call throws IllegalStateException and the folder keeps id 300.

Tests should pin these down. The factory gives the flag true, id 0 and equal timestamps. isPendingUpload() is false for a null flag. hasServerId() is false for null, 0 and negative ids. Adoption copies id and non-null fields, keeps the local name when the remote name is null, and clears the flag. Both exceptions fire as described, and adopting the same id twice succeeds.

None of the existing call sites need to change. They keep compiling and behaving the same, and they can move to the new helpers one at a time.

@@ -2,6 +2,8 @@
  * Folder data model that Gson fills from JSON through the SerializedName keys and that also
  * implements Serializable and Parcelable. It can be handed between Android components either way.
  * The Parcel constructor and writeToParcel must keep the same field order.
+ * A folder made on the device starts as a draft with the local id and becomes a server folder
+ * once it adopts the id and timestamps the server returns after upload.
  */
 package app.model.folder;
 
@@ -16,6 +18,12 @@
 public class Folder implements Serializable , Parcelable {
 
     public final static long serialVersionUID = -6209802088658267379L;
+    /**
+     * Id that folders carry while they exist only on the device. The server assigns real ids,
+     * which are always greater than this value.
+     */
+    public static final int LOCAL_ID = 0;
+
     @SerializedName("isDraft")
     @Expose
     public Boolean isDraft;
@@ -59,10 +67,34 @@
     }
 
     /**
+     * Creates a folder that exists only on the device until it is uploaded. It carries
+     * {@link #LOCAL_ID} and uses the given timestamp for both createdAt and updatedAt.
+     */
+    public static Folder createDraft(String name, String timestamp) {
+        return new Folder(true, LOCAL_ID, name, timestamp, timestamp);
+    }
+
+    /**
      * Returns the boxed flag, so the result is null when JSON had no "isDraft" key.
+     * {@link #isPendingUpload()} gives a plain yes or no for the same flag.
      */
     public Boolean getIsDraft() {
         return isDraft;
+    }
+
+    /**
+     * True while the folder still has to be sent to the server. A missing flag counts as not
+     * pending, the same answer as checking getIsDraft() for null before reading it.
+     */
+    public boolean isPendingUpload() {
+        return Boolean.TRUE.equals(isDraft);
+    }
+
+    /**
+     * True once the folder carries an id assigned by the server rather than {@link #LOCAL_ID}.
+     */
+    public boolean hasServerId() {
+        return id != null && id > LOCAL_ID;
     }
 
 
@@ -96,4 +128,29 @@
         dest.writeValue(createdAt);
         dest.writeValue(updatedAt);
     }
+
+    /**
+     * Takes over the identity the server gave this folder after an upload: its id and
+     * timestamps, and its name when the server sends one. The folder stops being a draft.
+     * A folder that already has a different server id is left untouched and rejected.
+     */
+    public void adoptServerCopy(Folder remote) {
+        if (remote == null || !remote.hasServerId()) {
+            throw new IllegalArgumentException("Server copy has no server id");
+        }
+        if (hasServerId() && !id.equals(remote.id)) {
+            throw new IllegalStateException("Folder " + id + " cannot take server id " + remote.id);
+        }
+        this.id = remote.id;
+        if (remote.name != null) {
+            this.name = remote.name;
+        }
+        if (remote.createdAt != null) {
+            this.createdAt = remote.createdAt;
+        }
+        if (remote.updatedAt != null) {
+            this.updatedAt = remote.updatedAt;
+        }
+        this.isDraft = false;
+    }
 }
